When a map is decoded and the same key appears twice, the later entry silently wins. For primitive value types it replaces the earlier value, and for other types it is merged into it. Some inputs should treat a repeated key as malformed data, because silently keeping one of the two values hides mistakes in what was sent. I want an opt-in way to make this serializer reject duplicate keys with a clear error that names the key. Existing users who construct it with only a value serializer must keep today's replace-or-merge behaviour unchanged.

Today `readElement` decodes a String key at `index`, then asks the decoder for the next element index. It requires that index to be `index + 1`, and only then decodes the value. Inside that branch it computes `containsKey`. If the key was already in the builder and the value descriptor's kind is not a `PrimitiveKind`, the earlier value goes in as the previous value so the decoder can merge into it. Otherwise the new value is decoded fresh. In both cases `map.put` overwrites the entry. A caller cannot ask for a repeated key to be treated as an error.

The cause is simply that the class has one fixed policy for duplicates and no setting for another. The information needed for a stricter policy is already there, because `containsKey` is computed at exactly the point where the decision is made. So the feature is a constructor option, not a new mechanism. I add a `public final boolean rejectDuplicateKeys` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current `new MapSerializer(valueSerializer)` keeps the same behaviour and the same public fields.

I place the check inside the `valueIndex == index + 1` branch, right after `containsKey` is computed, rather than straight after the key is decoded. That way the existing out-of-order error keeps priority. A malformed stream whose value does not follow its key still reports "Value must follow key in a map, index for key: …, returned index for value: …" exactly as before. The duplicate check only applies to pairs that are otherwise well formed. When the flag is set and the key is already present, I report through `Errors.illegalArgument`, the same helper the method already uses. It is called with a String, and judging by how the method ends after it, it probably throws. I still put a `return` after the call so that, whatever the helper does, the value is never decoded and the map is left untouched. The message is "Duplicate key in a map: " followed by the key and ", index for key: " followed by the key's index. That mirrors the wording of the existing error and helps a user find the offending entry.

I considered hooking the check into `toResult` or comparing `builderSize` against the index. But `builderSize` only reflects distinct keys, so it cannot tell a duplicate apart from anything else. It would also catch the problem only after the damage is done. The check at insertion time is exact and cheap.

Here is an example with an Int value serializer and the element stream key "a" at 0, value 1 at 1, key "a" at 2, value 2 at 3. Under the present lines the second pair finds `containsKey` true. The kind is primitive, so the value is decoded with a null previous value and the result is {a=2}. Under the new lines with the one-argument constructor the result is still {a=2}. With `rejectDuplicateKeys` set to true, the second pair fails with "Duplicate key in a map: a, index for key: 2", and the value at 3 is not read.

A second case uses a non-primitive value type with the flag off. The earlier value is still passed as the previous value for merging, since that branch is only reached after the new check is skipped. With the flag on, the same input fails before any merge happens. Distinct keys such as "a" then "b" decode the same way in both modes.

Encoding needs no change. `serialize` walks `entrySet()`, and a Map cannot hold duplicate keys, so output is identical whatever the flag says. The descriptor is still built from `StringSerializer` and the value descriptor, so nothing about the stored format changes. I update the class header comment to mention the option, and the inline comment about repeated keys now says it applies when duplicates are allowed.

A test should pin down four things. The default constructor still yields {a=2} for the duplicated Int input. The strict serializer fails on it with the key named in the message. The strict serializer decodes distinct keys normally, in insertion order. An out-of-order value index still produces the original out-of-order message, even when the key is a duplicate.

@@ -3,6 +3,8 @@
  * list in which each key is followed by its value. Decoding reuses the base loop with a
  * LinkedHashMap builder, so entry order is kept, and each readElement call consumes a key and its
  * value together. Encoding walks the entries and writes each pair at consecutive indices.
+ * Repeated keys are replaced or merged by default; a serializer built with rejectDuplicateKeys
+ * set reports a repeated key as an error instead.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class MapSerializer extends BaseCollectionSerializer {
    public final KSerializer valueSerializer;
    public final LinkedHashMapClassDesc mapDescriptor;
+   // When true, a key that appears twice in the input is an error instead of being merged or replaced.
+   public final boolean rejectDuplicateKeys;
 
    public MapSerializer(KSerializer valueSerializer) {
+      this(valueSerializer, false);
+   }
+
+   public MapSerializer(KSerializer valueSerializer, boolean rejectDuplicateKeys) {
       this.valueSerializer = valueSerializer;
       this.mapDescriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), valueSerializer.getDescriptor());
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
    }
 
    @Override
@@ -61,10 +70,17 @@
       // at 4, then value at 5.
       int valueIndex = decoder.decodeElementIndex(descriptor);
       if (valueIndex == index + 1) {
-         // When a key repeats and the value type is not primitive, the earlier value is passed as
-         // the previous value so the decoder can merge into it; otherwise the new value simply
-         // replaces it.
          boolean containsKey = map.containsKey(key);
+         // With rejectDuplicateKeys set, a repeated key is reported with the key and its index in
+         // the message, and its value is left unread.
+         if (containsKey && this.rejectDuplicateKeys) {
+            Errors.illegalArgument("Duplicate key in a map: " + key + ", index for key: " + index);
+            return;
+         }
+
+         // When duplicates are allowed, a key repeats and the value type is not primitive, the
+         // earlier value is passed as the previous value so the decoder can merge into it;
+         // otherwise the new value simply replaces it.
          KSerializer serializer = this.valueSerializer;
          map.put(
             key,
